When a page has no title of its own, WebView reports its address as the title, and some pages report an empty or whitespace-only title. Today every such value is pushed straight into the toolbar, so users see a raw URL, or a blank bar that overwrites whatever title the screen had. The toolbar should only take a page title that actually names the page. Hosts should also be able to give a fallback text to show in those cases instead of keeping the current title. Creating the middleware with no arguments must keep working.

Right now `onReceivedTitle` checks two things only: that the `WebViewContext` has a host and that `title` is not null. If both hold, it builds a fresh `ToolbarConfig`, sets `config.title = title` and hands it to `host.getToolbar().apply(webView, config)`. Then it calls `next.proceed()` whatever happened. Any non-null string counts as a title, including the empty string, a run of spaces, or the page address that WebView reports when a document has no title element.

That is the gap. An empty title produces a config with an empty `title` field, so the toolbar is most likely cleared. The screen's own title, or the title of the previous page, is replaced by nothing. A URL title is worse, because the user gets a long technical address in the navigation bar. Neither value describes the page, and neither should win over what the toolbar already shows.

I want a small predicate that decides whether a title carries meaning. It is false for null, for anything that trims to zero length, and for anything that looks like an address. I compare in lower case using `Locale.US`, so a device locale such as Turkish cannot change how "FILE" folds, and this needs a new `java.util.Locale` import. The address prefixes are "http://", "https://", "file://" and the literal "about:blank". I deliberately skip a broad "about:" or "data:" prefix. A genuine title like "About: us" or "Data: summary" lowercases to something that would match those, and a false positive would hide a real title.

The second part is the fallback. The middleware is registered once through `new TitleMiddleware()` in the module setup, so the no-argument constructor has to remain. I add a constructor that takes a fallback string and have the no-argument one delegate to it with null. A null fallback means "leave the toolbar alone". A non-null fallback is applied whenever the page title is not meaningful. The field is final, because the single instance is probably shared across every web view the manager serves, and mutable state on it would leak between screens.

I considered recording the last URL from `onUrlEvent` and comparing the title against it. That needs per-web-view state in a shared instance, and it depends on when `onUrlEvent` actually fires relative to `onReceivedTitle`, which I would still have to check. Looking at the title's own shape is stateless and catches the usual case, since WebView puts the full address, scheme included, into the title.

The branch in `onReceivedTitle` then works out one string to show: the title itself if it is meaningful, otherwise the fallback. The existing condition becomes "host present and something to show". I keep a meaningful title exactly as received rather than trimming it, so pages whose titles work today look the same. `next.proceed()` stays outside the branch, so later middlewares still receive the event when nothing was applied, and the comment there stays true. The file header and the class javadoc both say that every received title becomes the toolbar title, which is no longer true, so I reword them to mention the filtering and the fallback.

Some examples. Title "Order list": today it is applied as is, and it still is, because it trims to non-empty text and has no address prefix. Title "" with the default constructor: today the toolbar gets an empty title, and from now on nothing is applied and the chain simply continues. The same empty title with a middleware built with fallback "Details" shows "Details". A title that starts with "HTTPS://" followed by the page address lowercases to an "https://" prefix, so it is skipped, or replaced by the fallback if one was given. A null title behaves as before under the default constructor, and with a fallback it now shows the fallback.

Edge cases. A page may fire `onReceivedTitle` several times, first with its URL and then with the real title. That works out, because the URL call is skipped (or shows the fallback) and the later real title overwrites it. If the host is null, nothing is applied in any case, as before. A fallback given as an empty string would blank the toolbar on purpose. That is the caller's explicit choice, so I don't filter the fallback itself.

Tests should pin down the predicate and the two constructors. With a fake host and toolbar: a normal title is applied once and unchanged, including surrounding spaces. Empty, whitespace-only, "about:blank", and "http://", "https://" and "file://" prefixed titles in mixed case apply nothing under the default constructor and apply the fallback under the other one. "About: us" is still applied. `next.proceed()` is called exactly once in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Turns each received page title into a toolbar update on the hosting screen and adds nothing for
- * other events: void events proceed at once, and boolean ones return false, so dispatchSync keeps
- * asking the following middlewares.
+ * Turns each received page title that names the page into a toolbar update on the hosting screen;
+ * blank titles and bare addresses are skipped or replaced by an optional fallback. It adds nothing
+ * for other events: void events proceed at once, and boolean ones return false, so dispatchSync
+ * keeps asking the following middlewares.
  */
 package com.android.wacai.webview.middleware;
 
@@ -15,20 +16,43 @@
 import com.android.wacai.webview.WebViewContext;
 import com.android.wacai.webview.WebViewHost;
 
+import java.util.Locale;
+
 /**
- * The library's own middleware: the page's title (onReceivedTitle) becomes the nav bar's title.
- * Every other page event is passed on untouched.
+ * The library's own middleware: the page's title (onReceivedTitle) becomes the nav bar's title,
+ * unless it is blank or only the page's address, in which case the fallback title is used if one
+ * was given. Every other page event is passed on untouched.
  */
 public class TitleMiddleware implements PageEventListener {
 
+    // Titles starting with these (compared in lower case) are addresses, not names of the page.
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://", "file://", "about:blank"};
+
+    // Shown instead of a title that says nothing about the page; null keeps the current title.
+    private final String fallbackTitle;
+
+    public TitleMiddleware() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackTitle shown when the page reports a blank title or only its address;
+     *                      null leaves the toolbar as it is in that case
+     */
+    public TitleMiddleware(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
     @Override
     public void onReceivedTitle(WebViewContext webView, String title, MiddlewareContext context, Next next) {
-        // With no host or a null title there is nothing to update, but the chain still goes on.
+        // With no host, or no meaningful title and no fallback, there is nothing to update,
+        // but the chain still goes on.
         WebViewHost host = webView.getHost();
-        if (host != null && title != null) {
+        String shown = isMeaningfulTitle(title) ? title : fallbackTitle;
+        if (host != null && shown != null) {
             // A fresh config on which only the title is set here.
             ToolbarConfig config = new ToolbarConfig();
-            config.title = title;
+            config.title = shown;
             host.getToolbar().apply(webView, config);
         }
         // Outside the if, so later middlewares get the title even when no toolbar was changed.
@@ -82,4 +106,25 @@
         // Proceeding without touching callback leaves the choice to later middlewares.
         next.proceed();
     }
+
+    /**
+     * A title that is null, empty, only whitespace, or just an address says nothing about the page:
+     * WebView reports the URL as the title when a document has no title element.
+     */
+    private static boolean isMeaningfulTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
